The three request paths in the repair matter presenter each carry their own copy of the same error reporting. For a server error they show the server's message, and for anything else they print the stack trace. The copies already differ in their comments and could easily drift apart in behaviour. The rule should live in one place so that all three actions keep reporting errors the same way.

Each of submitRemark, updateMatter and staffUpdateMalfunctionMatter has an error Action1. It first gives the throwable to ModelSourceExceptionUtils.dealCommonException and then, for anything other than a NoSuchElementException, runs the same inner block. If the throwable is an ErrorCodeException, the block takes its RequestStatus and passes getStateMsg() to showInfo. Otherwise it calls printStackTrace. The block appears three times. Only the copy in submitRemark explains itself in full; updateMatter relies on a comment that says its unclaimed errors "follow the same message rules as submitRemark", and the technician path has a one-line summary of its own. Each copy also calls lRequestStatus.getStateCode() and throws the result away. That call is probably a plain accessor left over from an earlier idea. Copying it keeps the noise alive.

I am pulling only that inner block into one private helper next to the other private method. I am not merging the whole error Action1, because the surrounding branches really do differ. In submitRemark, both the claimed branch and the unclaimed non-NoSuchElementException branch call showSubmitMatterRemarkFailUi. In the other two, the claimed branch is empty and no failure UI is called at all. Folding the NoSuchElementException check or the dealCommonException call into the helper would mean passing flags or callbacks, which makes the helper harder to read than the duplication it replaces. The explanatory comments from submitRemark move onto the helper, so the rule is documented once. The existing comments in updateMatter and the technician path stay true, because they still describe the outcome.

Order matters in submitRemark. It calls showSubmitMatterRemarkFailUi before the message, and that stays so because the helper call comes after the failure UI call. Only the unused getStateCode() result disappears, and if that getter is a pure accessor, as it probably is, nothing observable changes. The imports of ErrorCodeException, RequestStatus and NoSuchElementException are all still used. No public signature changes, and updateMatter with its five string arguments behaves exactly as callers rely on today.

Here are two examples. Suppose updateMatter fails with an ErrorCodeException whose RequestStatus message is some server text, and dealCommonException does not claim it. Today the dialog is dismissed and showInfo gets that text. After the change the helper does the same, with no failure callback on the view. Now suppose submitRemark fails with an IllegalStateException that dealCommonException does not claim. Today the dialog is dismissed, showSubmitMatterRemarkFailUi runs, and the trace goes to standard error. After the change the same three things happen in the same order.

A test should pin down four cases for each of the three actions. An unclaimed ErrorCodeException shows exactly its state message. An unclaimed other exception shows no message. A NoSuchElementException only dismisses the dialog. Only submitRemark calls its failure UI, and that call comes before the message.

@@ -103,25 +103,7 @@
 
                                 } else if (!(throwable instanceof NoSuchElementException)) {
                                     getView().showSubmitMatterRemarkFailUi();
-
-                                    if (throwable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-                                        // An ErrorCodeException carries the server's
-                                        // RequestStatus, and its message text is shown to the user
-                                        // unchanged.
-                                        showInfo(lStateMsg);
-
-
-                                    } else {
-                                        // Errors that are neither claimed by the shared handler
-                                        // nor server errors reach the user only through the
-                                        // failure UI; the stack trace goes to the standard error
-                                        // output.
-                                        throwable.printStackTrace();
-                                    }
+                                    showUnclaimedErrorInfo(throwable);
                                 }
                             }
                         }
@@ -188,18 +170,7 @@
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
 
                                 } else if (!(throwable instanceof NoSuchElementException)) {
-
-                                    if (throwable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-                                        showInfo(lStateMsg);
-
-
-                                    } else {
-                                        throwable.printStackTrace();
-                                    }
+                                    showUnclaimedErrorInfo(throwable);
                                 }
                             }
                         }
@@ -325,21 +296,26 @@
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
 
                                 } else if (!(throwable instanceof NoSuchElementException)) {
-                                    if (throwable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-                                        showInfo(lStateMsg);
-
-
-                                    } else {
-                                        throwable.printStackTrace();
-                                    }
+                                    showUnclaimedErrorInfo(throwable);
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports an error that the shared handler did not claim and that is not a
+     * NoSuchElementException. An ErrorCodeException carries the server's RequestStatus, and its
+     * message text is shown to the user unchanged. Any other error reaches the user only through
+     * whatever failure UI the caller shows; the stack trace goes to the standard error output.
+     */
+    private void showUnclaimedErrorInfo(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            showInfo(lRequestStatus.getStateMsg());
+        } else {
+            throwable.printStackTrace();
         }
     }
 
